Settling what recovery finds is slow when there are many in-doubt branches. The recovery scan can report dozens of them, but they can only be committed, rolled back or forgotten one name at a time. An administrator who wants to roll back everything after an outage has to loop over the list and make one call per branch. A typo in the action only shows up as a -1 for each branch.

We want one call that applies a single action to every branch found by the last scan and returns the outcome of each branch. It should keep going past a resource that fails, and it should reject an unknown action before anything is touched.

Current's recovery side works in two steps. The static TransactionRecovery runs a scan that asks each registered XA resource for its in-doubt branches. It stores them in inDoubt, keyed by the name XidImpl.toString gives, with the Xid and the reporting resource kept beside each name. getAllRcTx hands those names out, and actionXAResource passes one name and one action to TransactionRecovery.act. act looks the name up, calls commit, rollback or forget on the stored resource, and removes the entry only when the resource settles it without error. It returns 0 on success, the XA error code on failure (with 0 turned into XAER_RMERR), and -1 when the name is not, or is no longer, in doubt, or when the action is unknown.

That is a sound primitive, but every settlement is a separate round trip through the manager. The usual administrative need after a crash is "roll back all of them" or "commit all of them", and that means a loop on the caller's side: fetch the names, call actionXAResource for each, and collect the codes. Of Current's recovery methods, the management facade that wraps Current forwards only getAllRcTx and actionXAResource, so every management client has to write that loop again.

There is also an ambiguity in the result codes when they are used in bulk. act returns -1 both for "this branch is gone" and for "I do not know this action". If a caller loops with a misspelled action such as "abort", every branch comes back -1. That looks the same as every branch having been settled by someone else in the meantime. Nothing is harmed, because the unknown-action path returns before any resource is called and the branch stays in inDoubt, but the caller cannot tell the two cases apart.

So I want a bulk operation that lives where the data lives. TransactionRecovery gets a package-level actAll(action), and Current gets a public actionAllXAResources(action) that forwards to it, next to actionXAResource. Both follow the existing split: Current is the public face, and TransactionRecovery owns the map.

actAll checks the action first. I add a small static isAction that accepts exactly "commit", "rollback" and "forget", the three cases act's switch handles. Anything else, null included, gets an IllegalArgumentException before any branch is looked at. I throw here instead of returning a code because there is no branch to attach a code to when the request itself is wrong, and an exception cannot be mistaken for per-branch results. The per-name act keeps its -1 for an unknown action. I change nothing about act, so actionXAResource callers see exactly what they see today. For the same reason act still throws a NullPointerException from its switch on a null action, and only the bulk path turns null into an IllegalArgumentException.

For the loop itself, actAll copies the names and then calls act for each one. I reuse act rather than copying its switch, because act already carries the rules I want in bulk: turn an error code of 0 into XAER_RMERR, leave a failed branch in doubt, and drop a branch only on success. Routing each name through act keeps the bulk and single paths from drifting apart.

Copying the names is necessary, not a nicety. act calls inDoubt.remove on success, so iterating the key set directly while settling would change the map under the iterator. inDoubt is also a Collections.synchronizedMap, whose views must not be iterated without holding its lock. new ArrayList<String>(inDoubt.keySet()) takes the snapshot through the synchronized view's toArray, which holds that lock. This mirrors how startResourceManagerRecovery already copies the resources set before walking it. After the snapshot, a concurrent actionXAResource or a second actAll may settle a branch first. act then finds no entry and returns -1, which is exactly what -1 already means, so I document it that way.

The results come back as a LinkedHashMap from name to code, wrapped with Collections.unmodifiableMap. The linked map keeps the order recovery found the branches in, since inDoubt is itself a LinkedHashMap. Keying by name lets a caller pass a failed name straight back to actionXAResource after fixing the resource. Making it unmodifiable stops callers from treating the result as a live view of inDoubt. Map, LinkedHashMap, ArrayList and Collections are all imported already, so no new import is needed.

Failures do not stop the loop. If one resource manager is down, its branches report their XA error code and stay in inDoubt, while branches on healthy resources are still settled. That is the point of doing it in bulk: one unreachable database should not keep every other branch in doubt. A caller that wants stop-on-first-error can still use the single-name method.

Take an example. Suppose the last scan found branches named A, B and C, where A and C sit on a healthy resource and B's resource throws XAException with XAER_RMFAIL (-7) on rollback. Today a caller has to call actionXAResource("rollback", ...) three times and gets 0, -7 and 0, leaving getAllRcTx returning B alone. With the new method, actionAllXAResources("rollback") returns {A=0, B=-7, C=0} in that order, and getAllRcTx afterwards still returns B alone. The per-branch outcome is the same; it now takes one call.

Now take the action "abort" against the same three branches. Today each actionXAResource("abort", name) returns -1 and all three stay in doubt. With the new method, actionAllXAResources("abort") throws IllegalArgumentException with the message "Unknown action: abort", and all three stay in doubt with no resource contacted. An empty inDoubt with a valid action simply gives an empty map.

Around this I mend the comments that describe the recovery side. The class header says TransactionRecovery settles branches by name; it now settles them by name or all at once. getAllRcTx's javadoc mentions that both settlement methods act on what it lists. I also give act a short javadoc spelling out its return codes, since actAll now passes them through per branch and a reader of actAll should not have to dig through the switch for their meaning.

A test should register two fake XAResources, one that succeeds and one that throws XAException(XAER_RMFAIL) from rollback, run startResourceManagerRecovery, and call actionAllXAResources("rollback"). It should check the result map's order and codes, and that getAllRcTx afterwards holds only the failing branches. A second case should pass an unknown action and null, expect IllegalArgumentException, and verify that neither resource saw a call. A third should settle one branch through actionXAResource first and then check that the bulk call reports the rest, not that one, because the snapshot is taken at call time.

@@ -5,7 +5,8 @@
  * always unbind it; completed() removes it from the map and updates the counters, which the
  * monitoring getters read. The XATerminator settles transactions by Xid for work imported from
  * outside. The static TransactionRecovery gathers in-doubt branches from the registered XA
- * resources and settles them by name.
+ * resources and settles them by name, one at a time or all those of the last scan with one
+ * action.
  */
 package org.objectweb.jotm;
 
@@ -295,7 +296,10 @@
         return all.toArray(new String[0]);
     }
 
-    /** @return the in-doubt branches found by the last recovery */
+    /**
+     * @return the in-doubt branches found by the last recovery, which actionXAResource and
+     *         actionAllXAResources settle
+     */
     public String[] getAllRcTx() {
         return RECOVERY.getInDoubt();
     }
@@ -308,6 +312,20 @@
      */
     public int actionXAResource(final String action, final String xatx) {
         return RECOVERY.act(action, xatx);
+    }
+
+    /**
+     * Settles every in-doubt branch found by the last recovery with the same action, as if
+     * actionXAResource were called for each in turn. A branch that fails stays in doubt and the
+     * others are still settled.
+     * @param action "commit", "rollback" or "forget"
+     * @return the result of each branch, by its name as getAllRcTx gives it, in the order recovery
+     *         found them: 0 when done, else the XA error code, or -1 for a branch settled meanwhile
+     *         by another call
+     * @throws IllegalArgumentException for an unknown action, before any branch is touched
+     */
+    public Map<String, Integer> actionAllXAResources(final String action) {
+        return RECOVERY.actAll(action);
     }
 
     /** @return the terminator of the transactions begun under a given Xid */
@@ -450,6 +468,34 @@
             return inDoubt.keySet().toArray(new String[0]);
         }
 
+        /**
+         * Applies one action to every branch of the last scan, going on past failures so that one
+         * unreachable resource does not keep the other branches in doubt.
+         */
+        Map<String, Integer> actAll(final String action) {
+            if (!isAction(action)) {
+                // Checked first: otherwise every branch would report -1, which also means a branch
+                // settled meanwhile, and the caller could not tell the two apart.
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+            // The names are copied first, since act removes settled branches from inDoubt and a
+            // synchronized map must not be iterated while it changes.
+            for (String name : new ArrayList<String>(inDoubt.keySet())) {
+                results.put(name, act(action, name));
+            }
+            return Collections.unmodifiableMap(results);
+        }
+
+        /** @return whether act knows the action */
+        private static boolean isAction(final String action) {
+            return "commit".equals(action) || "rollback".equals(action) || "forget".equals(action);
+        }
+
+        /**
+         * Settles one branch by name.
+         * @return 0 when done, else the XA error code, or -1 for an unknown branch or action
+         */
         int act(final String action, final String name) {
             Object[] branch = inDoubt.get(name);
             if (branch == null) {
